The splash on the screen frame misbehaves when it is shown and hidden out of the usual order. If it is shown again while it is fading out, the fade still finishes and removes it, yet the screen stays untouchable until the timer ends. If it is shown twice, the earlier timer cuts the second showing short. If it is asked to fade while already fading, a second fade starts. If the screen is destroyed while the splash is up, its timer still fires afterwards. The splash should stay visible, keep its full time and leave the screen touchable whenever any of these sequences happens.

The splash has three entry points. showSplash makes the view visible, adds FLAG_NOT_TOUCHABLE to the window and posts the splashGone runnable on mainHandler with SPLASH_DURATION_MILLIS, which is 2000. When that runnable fires, onSplashGone calls hideSplashScreens(false). hideSplashScreens removes the pending runnable and clears the flag. If the splash is visible, it either sets it GONE at once or, when animated, fades its alpha to 0 and uses an end action to set it GONE and restore alpha to 1. Subclasses call showSplash themselves, and the app's own screens probably call hideSplashScreens(true) once their first content is ready. So these calls can arrive in any order relative to each other and to the timer.

The first weak spot is showSplash during a fade. After hideSplashScreens(true), the splash stays VISIBLE while its alpha goes down. If showSplash runs in that window, setVisibility(View.VISIBLE) changes nothing, the flag goes back on, and a new 2000 ms timer is posted. The animator keeps running, though, and its end action sets the splash GONE. The user then sees the splash disappear after a fraction of a second while the window still ignores touches. That lasts until the new timer fires hideSplashScreens(false), which clears the flag and returns early because the splash is no longer visible. So the screen looks ready but is frozen for up to two seconds.

The second spot is showSplash called twice. Each call posts splashGone without removing the earlier post. Take a first call at t=0 and a second at t=1500. Today the runnable from t=0 fires at t=2000 and hides the splash. Its hideSplashScreens then removes the t=1500 post, so the second showing lasts only 500 ms. What I want is for the second call to start the time over, so the splash goes at t=3500. Calling removeCallbacks(splashGone) just before postDelayed does exactly that, because the runnable is a single final field and removing it only drops this screen's own post.

The third spot is hideSplashScreens(true) called while a fade is already running. The visibility check passes because the splash is still VISIBLE, so a second animate().alpha(0) begins on the same view. How the first animator's end action then behaves depends on how ViewPropertyAnimator merges the two. I would rather not rely on that. The simplest rule is that a splash already fading keeps its current fade, so a second animated hide returns once the runnable and the flag have been dealt with. A non-animated hide during a fade is a real request to go now, so it stops the fade and sets the splash GONE at once.

All of this needs a record of whether a fade is under way. Visibility alone cannot tell me, since a fading splash is still VISIBLE. Alpha is also unreliable as a test, because a fade can be at any value. I will keep a private boolean, splashFading. It is set when the fade starts and cleared in the end action or when the fade is cancelled. It is private because subclasses have no reason to touch it, and every change to it happens on the main thread inside this class.

Stopping a fade goes through a small private helper. It does nothing unless splashFading is set. Otherwise it clears the field and calls splash.animate().cancel(). The platform documents that a withEndAction runnable does not run when the animator is cancelled mid-animation. That is the property I need: once cancelled, the old end action can no longer hide a splash that has just been brought back. Because the end action will not restore alpha in that case, whoever cancels has to set alpha themselves. showSplash sets it to 1 before making the view visible. The non-animated branch of hideSplashScreens now also sets alpha to 1 after GONE, so a splash cut off mid-fade is not left half transparent for its next showing.

One option I considered was posting the end action through mainHandler and removing it in showSplash. That does not stop the alpha animation itself, so the splash would come back still fading toward 0. Another was calling setVisibility in showSplash after the animation has finished. That means waiting, which delays the splash the caller asked for. Cancelling the animator and resetting alpha gives an immediate, full-strength splash with no leftover callbacks.

The last case is destruction. onDestroy today only unregisters the mode switch listener. If the screen is finished during its splash, for example by the back key or a redirect from a subclass, the posted splashGone still fires up to two seconds later. It then runs onSplashGone on a dead activity and calls getWindow().clearFlags on it. Subclasses that override onSplashGone to hand the container to an OnSplashGoneInterface would be told about a screen that no longer exists. Removing splashGone from mainHandler in onDestroy, and cancelling any fade there, ends the splash's work with the screen. That is part of the splash's own lifecycle, not a general use-after-close guard, because the screen itself posted these callbacks.

Here are two concrete runs. First: hideSplashScreens(true) at t=0, then showSplash at t=100. Today the fade ends at about its normal duration, the splash is GONE, and touches are blocked until t=2100. With the new lines, showSplash cancels the fade, restores alpha to 1 and keeps the splash VISIBLE. The timer at t=2100 then hides it normally, and touches return at that moment, together with the hide. Second: hideSplashScreens(true) twice in a row. Today two fades are started. Now the second call removes the runnable, clears the flag, sees splashFading and returns, so one fade runs to its end and then sets the field back to false.

What stays the same: a single showSplash followed by the timer behaves as before, with the same duration, the same non-animated hide and the same flag handling. A single animated hide fades exactly as today. The early return when the splash is not visible is kept and still comes before the new fading check, so hiding an already hidden splash only removes the runnable and clears the flag. onSplashGone keeps its body and can still be overridden. No public or protected signature changes, so GeoFencedVenueActivity's showSplash call and any overrides compile as they are.

The javadoc of showSplash and hideSplashScreens is updated to say what repeated calls now do, since the old one-line descriptions do not cover restarting the time or the rules for fading. The new helper gets a short comment saying that it stops a fade under way and leaves alpha and visibility to its caller.

A test with Robolectric and a paused main looper should check these things. A second showSplash after 1500 ms keeps the splash visible past 2000 ms and hides it at 3500 ms. showSplash during a fade leaves the splash VISIBLE at alpha 1 once the animation time has passed, and the window untouchable until its timer ends. A second animated hide does not restart the fade. A non-animated hide during a fade leaves the splash GONE at alpha 1 right away. Destroying the activity with the splash up means nothing fires when the looper is advanced past 2000 ms.

@@ -84,6 +84,7 @@
     private ProgressSpinner spinner;
     private ImageView modeSwitcherView;
     private RadioData radioData;
+    private boolean splashFading;
 
     private final Runnable splashGone = new Runnable() {
         @Override
@@ -128,6 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ModeManager.removeOnModeSwitchListener(this);
+        mainHandler.removeCallbacks(splashGone);
+        cancelSplashFade();
     }
 
     @Override
@@ -191,10 +194,17 @@
 
     // Splash
 
-    /** Shows the splash, untouchable, for its time; then onSplashGone() runs. */
+    /**
+     * Shows the splash, untouchable, for its time; then onSplashGone() runs. Showing it again
+     * while it is up starts its time over, and showing it while it fades out stops the fade and
+     * brings it back at full strength.
+     */
     protected void showSplash() {
+        cancelSplashFade();
+        splash.setAlpha(1);
         splash.setVisibility(View.VISIBLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mainHandler.removeCallbacks(splashGone);
         mainHandler.postDelayed(splashGone, SPLASH_DURATION_MILLIS);
     }
 
@@ -203,23 +213,46 @@
         hideSplashScreens(false);
     }
 
-    /** Hides the splash, fading it out when animated, and makes the screen touchable again. */
+    /**
+     * Hides the splash, fading it out when animated, and makes the screen touchable again. A
+     * splash already fading out keeps fading when asked to fade again, and goes at once when
+     * asked to go without animation.
+     */
     protected void hideSplashScreens(boolean animated) {
         mainHandler.removeCallbacks(splashGone);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (splash.getVisibility() != View.VISIBLE)
             return;
+        if (splashFading) {
+            if (animated)
+                return;
+            cancelSplashFade();
+        }
         if (animated) {
+            splashFading = true;
             splash.animate().alpha(0).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    splashFading = false;
                     splash.setVisibility(View.GONE);
                     splash.setAlpha(1);
                 }
             });
         } else {
             splash.setVisibility(View.GONE);
-        }
+            splash.setAlpha(1);
+        }
+    }
+
+    /**
+     * Stops a fade-out of the splash that is under way. Its end action does not run, so the
+     * caller sets the splash's alpha and visibility.
+     */
+    private void cancelSplashFade() {
+        if (!splashFading)
+            return;
+        splashFading = false;
+        splash.animate().cancel();
     }
 
     // Spinner
